The protection service level carries its vault destination as three separate optional strings: storage cluster, SVM name and site. Code that builds or inspects a level has to handle them one by one. It must call three setters to describe a destination, repeat three null-or-blank checks to learn whether a vault is configured at all, and call three setters again to drop it. That invites mismatched halves, such as a cluster set with a stale site. Callers want to set, test and clear the vault destination as one unit, without changing the XML the class produces or reads.

Today `vaultStorageCluster`, `vaultSVMName` and `vaultSite` are plain fields. Each has its own getter and setter, and `@XmlElement` binds each to the `VaultStorageCluster`, `VaultSVMName` and `VaultSite` elements. Nothing in the class treats them as a group, even though together they describe the single place a vault copy goes. A caller that wants "no vault" must null all three, and a caller that wants to know whether a vault is configured must look at all three and decide for itself what counts as set. With several such callers, some will probably check only the cluster and others will treat an empty string as configured.

I want three small methods on the class. `setVaultTarget(storageCluster, svmName, site)` assigns all three fields in one call. `hasVaultTarget()` reports whether any of them holds non-blank text. `clearVaultTarget()` resets all three to null. The existing individual getters and setters stay exactly as they are, so code that sets the fields one at a time still compiles and behaves the same. That includes the code that wraps this type in a `JAXBElement` and the response class that holds a `SmProtectionServiceLevel`.

The binding is the main thing to protect. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods do not become properties, and there is nothing to add to `propOrder`, which has to list field names only. I add no fields, so the element set, the order and the nil handling of `Created` and `Modified` are untouched. The reflection-based `toString` walks fields too, so its output does not change.

For "is a vault configured", I considered testing only the storage cluster, since it reads like the primary part of the destination. But the class gives no hint that the site or SVM name is meaningless without it. A level whose only vault data is a site would then report no vault while still writing a `VaultSite` element. Testing whether any of the three is non-blank keeps the answer consistent with what actually goes on the wire. I use blank rather than empty, so whitespace-only values from the server do not count. `StringUtils.isNotBlank` from commons-lang3 does this. The class already depends on that library for `ToStringBuilder`, so it needs only an import and no new dependency. I chain three `isNotBlank` calls instead of using a varargs helper, to avoid depending on which lang3 version is on the classpath.

`clearVaultTarget()` delegates to `setVaultTarget(null, null, null)`. The existing field comment already says null optional strings are left out of the output, so after clearing, none of the three vault elements is written. That is exactly "no vault destination" on the wire. `setVaultTarget` does no validation and no trimming. It stores what it is given, like the individual setters do, so a caller can still pass a partial destination on purpose.

Some examples. With cluster "c1", SVM name null and site "   ", `hasVaultTarget()` returns true because the cluster is non-blank, and marshalling still writes `VaultStorageCluster` and `VaultSite` as before. With all three null it returns false, and no vault element appears. With only the site set to "  " it returns false, since whitespace is blank, yet the element is still written because the value is not null. That mismatch is deliberate: the check answers whether a meaningful destination exists, not what gets serialised. After `setVaultTarget("c2", "svm2", "siteB")` the three getters return those values. After a following `clearVaultTarget()` they all return null.

Beyond the methods, I add a comment above the vault fields saying they form one destination and pointing to the group methods, and a pointer in the `setVaultStorageCluster` javadoc so someone reaching for the single setter finds the combined one. The existing comments stay true, and none needs correcting.

A test should pin down several things. `hasVaultTarget()` must be false for a fresh instance, for all-null fields and for whitespace-only fields. It must be true when any single field has text. `setVaultTarget` must overwrite all three, including overwriting with null. `clearVaultTarget` must null all three. A marshal round trip after `clearVaultTarget` must produce no vault elements, and a round trip after `setVaultTarget` must produce the same XML as three individual setter calls.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -86,6 +87,8 @@
   // getSVMKey and setSVMKey.
   @XmlElement(name = "SVMKey")
   protected String svmKey;
+  // The three vault fields together describe one vault destination. setVaultTarget,
+  // hasVaultTarget and clearVaultTarget handle them as a unit.
   @XmlElement(name = "VaultStorageCluster")
   protected String vaultStorageCluster;
   @XmlElement(name = "VaultSVMName")
@@ -265,6 +268,8 @@
   /**
    * Sets the value of the vaultStorageCluster property.
    *
+   * <p>See {@link #setVaultTarget} to set all three vault fields together.
+   *
    * @param value allowed object is {@link String }
    */
   public void setVaultStorageCluster(String value) {
@@ -305,6 +310,39 @@
    */
   public void setVaultSite(String value) {
     this.vaultSite = value;
+  }
+
+  /**
+   * Sets the vault destination in one call: the storage cluster, the SVM name and the site.
+   * Any argument may be null, and a null field is left out of the output like any other
+   * optional string.
+   *
+   * @param storageCluster value for VaultStorageCluster
+   * @param svmName value for VaultSVMName
+   * @param site value for VaultSite
+   */
+  public void setVaultTarget(String storageCluster, String svmName, String site) {
+    this.vaultStorageCluster = storageCluster;
+    this.vaultSVMName = svmName;
+    this.vaultSite = site;
+  }
+
+  /**
+   * Tells whether this level names a vault destination.
+   *
+   * @return true when at least one of the vault fields holds non-blank text
+   */
+  public boolean hasVaultTarget() {
+    return StringUtils.isNotBlank(vaultStorageCluster)
+      || StringUtils.isNotBlank(vaultSVMName)
+      || StringUtils.isNotBlank(vaultSite);
+  }
+
+  /**
+   * Clears all three vault fields, so none of them is written on output.
+   */
+  public void clearVaultTarget() {
+    setVaultTarget(null, null, null);
   }
 
   // Built by reflection at call time. Nested protection nodes and the bucket print through their
